The number dialog opens with an empty edit field that cannot be configured. A caller who wants someone to amend a value cannot show the current value, cannot set a hint, cannot limit the keyboard to digits and cannot cap the length, so any text comes back on submit. A caller also has no way to read the field except by waiting for the submit callback.

The dialog should be able to prefill the field, set its hint, input type and maximum length, and let the caller read the current value. These settings should also take effect when changed while the dialog is showing. Nothing else changes: titles, buttons and the submit and cancel behaviour stay as they are.

Today the dialog keeps three strings, `title`, `positiveName` and `negativeName`. The chained setters fill them, and `initView` copies them into the views once, during `onCreate`. The edit field `editTxt` is looked up in `initView`, but nothing else touches it until submit, when `onClick` reads `editTxt.getText().toString()` and passes it to the listener. So the field's initial text, hint, input type and length limit all come from the layout file, and no caller can change them.

For a dialog whose job is entering or amending a number, that is a real gap. The two activities that use it build it with the `dialoginfo` style and a listener, and they are probably editing a value the user already has. The field cannot show that value, cannot ask for a numeric keyboard per call, and accepts text of any length. Each caller would have to validate inside its listener, and nothing stops a user from typing past the size the backend expects.

I want the edit field to be configurable through the same chained style the class already uses. That means a setter for the prefilled text, one for the hint, one for the input type and one for the maximum length, plus a getter for the current value. They go next to `setPositiveButton` and `setNegativeButton` and return `DialogMyinfoNumberDialog`, so existing chains stay readable.

There is one design choice where I deliberately depart from the existing setters. The label setters only store a field, and the header comment says they take effect only if set before show. Copying that pattern for the edit field would be easy, but here it is a trap. A caller that shows the dialog once and reuses it, or that wants to reset the field after a failed submit, must be able to change the field after `onCreate` has run. `onCreate` does not run again on a second `show`, so a stored value set afterwards would never reach the view. So each new setter stores its value and, if `editTxt` already exists, applies it at once. `initView` applies whatever was stored before the first show. I leave the label setters alone. Making them live is a separate question, and the task does not ask for it.

To avoid writing the same code twice, applying the text and applying the length limit become two private helpers. Both `initView` and the setters call them. Input type and hint are single calls on `EditText`, so they need no helper.

The state needs a way to say "not set", so the layout keeps control when the caller does nothing:

- `inputText` is a `String` where null means unset, and `initView` touches the text only when it is non-null. An explicit empty string therefore clears layout-provided text. That differs from the labels, which treat empty as unset, but for a value field "set it to empty" is a legitimate request.
- `hint` follows the labels' rule through `TextUtils.isEmpty`, since an empty hint means nothing.
- `inputType` is a boxed `Integer`. Zero is `TYPE_NULL`, a real value, so only null can mean unset.
- `maxLength` is an `int` where zero or less means unset before show and no limit after show. `initView` applies a limit only when it is positive, so a `maxLength` attribute in the layout survives if the caller never calls the setter.

Order inside `initView` matters. I apply the input type first, then the length filter, then the hint, then the text. `TextView.setText` runs the text through the installed filters when the buffer is editable, and an `EditText` buffer is. So a prefilled value longer than the limit gets truncated instead of slipping past it. After setting the text I move the selection to `editTxt.length()`, so the cursor sits after the value and the user can append or backspace right away. Using the field's actual length rather than the string's length keeps `setSelection` in range even after truncation.

Take an example. With `setInputText("13800")` and `setMaxLength(4)` called before show, the present code cannot express this: the field shows whatever the layout defines, and typing is unbounded. With the new code, `initView` installs a `LengthFilter` of 4 and then sets the text. The field shows "1380" with the cursor at position 4, and a submit without touching it delivers "1380" to the listener with confirm true.

A second case is `setMaxLength` while the dialog is showing. A filter only restricts new input; it does not shorten existing text. If the user has typed "123456" and the caller then sets a limit of 4, the field would keep six characters under a four-character limit, and submit would deliver them. So the helper also checks `editTxt.length()` against the limit. When the text is longer, it replaces it with the first `maxLength` characters and puts the cursor at the end, and the field then holds "1234". When the limit is zero or less after show, the helper clears the filters with an empty array. That also removes any layout-defined limit. Since the caller explicitly asked for no limit, that is what I document.

`setInputText(null)` after show clears the field, because the helper turns null into an empty string. Before show, null just means the layout keeps its text. I note both cases in the setter's comment so nobody is surprised. `setHint(null)` after show likewise clears the hint, which `EditText.setHint` accepts.

For reading the value I add `getInputText`. After `onCreate` it returns the field's live text. Before that it returns the stored prefill, or an empty string if there is none, so it never returns null. I avoid names like `getEditText` or `setText`. They read as if they return or concern the view, and `setText` would sit oddly next to the label setters. `setHint`, `setInputType` and `setMaxLength` do not clash with anything `Dialog` declares.

Existing callers are not affected. The constructors are unchanged, and `setCancelableUtil`, `setCanceledOnTouchOutsideUtil`, the label setters, `onCreate` and `onClick` keep their behaviour. Submit still delivers the field's text without closing, and cancel still delivers false with an empty string and dismisses. A caller that never uses the new setters gets exactly the layout-defined field as before, because every new branch in `initView` is guarded by an "is set" check. The file needs one new import, `android.text.InputFilter`, and the header comment needs to say that the edit field settings, unlike the labels, also apply after show.

A test, probably an instrumented or Robolectric one since this is a real `Dialog`, should pin down several things:

- Prefill text applied before show appears in the field with the selection at its end.
- A prefill longer than a limit set before show is truncated to the limit.
- Lowering the limit after show truncates existing text.
- A non-positive limit after show lets input longer than the old limit through.
- `getInputText` returns the prefill before show and the typed text after.
- Submit still delivers exactly what `getInputText` returns, together with confirm true.

@@ -2,8 +2,10 @@
  * Presents a modal dialog inflated from dialog_crac_myinfo_number with a title, an edit field and
  * two buttons, and reports to an OnCloseListener. Labels and title are kept in fields by the
  * chained setters and written into the views by initView inside onCreate, so they take effect only
- * if set before show. Pressing submit delivers the field's current text without closing; pressing
- * cancel delivers false and closes.
+ * if set before show. The edit field's prefilled text, hint, input type and maximum length work
+ * differently: they are stored the same way but also written straight into the field when the
+ * dialog has already been shown, so they can change while it is open. Pressing submit delivers
+ * the field's current text without closing; pressing cancel delivers false and closes.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.ToolHelper;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
     private String negativeName;
     private String positiveName;
 
+    // Edit field settings; null (or a non-positive maxLength) means the layout's own value stays.
+    private String inputText;
+    private String hint;
+    private Integer inputType;
+    private int maxLength;
+
     private OnCloseListener listener;
 
     private Context mContext;
@@ -72,6 +81,59 @@
     public DialogMyinfoNumberDialog setNegativeButton(String name) {
         this.negativeName = name;
         return this;
+    }
+
+    /**
+     * Prefills the edit field, for example with the value being amended, and puts the cursor at
+     * its end. Before show, null keeps the layout's text; after show, null clears the field.
+     */
+    public DialogMyinfoNumberDialog setInputText(String text) {
+        this.inputText = text;
+        if (editTxt != null) {
+            applyInputText();
+        }
+        return this;
+    }
+
+    public DialogMyinfoNumberDialog setHint(String hint) {
+        this.hint = hint;
+        if (editTxt != null) {
+            editTxt.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Takes an android.text.InputType combination, such as TYPE_CLASS_NUMBER for digits only.
+     */
+    public DialogMyinfoNumberDialog setInputType(int type) {
+        this.inputType = type;
+        if (editTxt != null) {
+            editTxt.setInputType(type);
+        }
+        return this;
+    }
+
+    /**
+     * Limits the edit field to max characters; text already longer is cut to the limit. Zero or
+     * less removes every length limit once shown, and before show keeps the layout's limit.
+     */
+    public DialogMyinfoNumberDialog setMaxLength(int max) {
+        this.maxLength = max;
+        if (editTxt != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the field's current text once shown, and the prefilled text (or "") before that.
+     */
+    public String getInputText() {
+        if (editTxt != null) {
+            return editTxt.getText().toString();
+        }
+        return inputText == null ? "" : inputText;
     }
 
 
@@ -119,6 +181,40 @@
 
         if (!TextUtils.isEmpty(this.title)) {
             titleTxt.setText(this.title);
+        }
+
+        // The filter goes in before the text so that a prefill longer than the limit is cut.
+        if (this.inputType != null) {
+            editTxt.setInputType(this.inputType);
+        }
+
+        if (this.maxLength > 0) {
+            applyMaxLength();
+        }
+
+        if (!TextUtils.isEmpty(this.hint)) {
+            editTxt.setHint(this.hint);
+        }
+
+        if (this.inputText != null) {
+            applyInputText();
+        }
+    }
+
+    private void applyInputText() {
+        editTxt.setText(inputText == null ? "" : inputText);
+        editTxt.setSelection(editTxt.length());
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            editTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (editTxt.length() > maxLength) {
+                editTxt.setText(editTxt.getText().subSequence(0, maxLength));
+                editTxt.setSelection(editTxt.length());
+            }
+        } else {
+            editTxt.setFilters(new InputFilter[0]);
         }
     }
 
